On the database server page, a user name or password typed for one server is lost as soon as another server or server type is picked. Coming back shows the stored credentials again, or whatever the landscape holds, so someone comparing servers has to retype everything. Please have the page remember what was typed for each server while it is in use and show it again when that server is chosen. There must still be a way back to the stored values: emptying both fields and choosing the server again should bring them up. Initialising the page again starts fresh.

The two click listeners are where the typed input disappears. A click on the type combo calls `onUpdate` with the type, which empties the address list and sets both the user and the password field to an empty string, and then calls the second `onUpdate`, which fills the fields from the server it finds. A click on the address combo goes straight to that second overload. Neither path reads the fields before overwriting them, so whatever the user has entered is gone after one click.

The second overload only knows one source of values: `server.user()` and `server.password()`. That suits the first visit to a server, but on a second visit it ignores that the user may already have corrected those values. The blanking in the first overload has a good reason, since one server's credentials must not show up under another, so I want to keep it. What is missing is a place to put the input before it is blanked.

Take two servers of the same type, db1 with stored user admin and an empty password, and db2 with stored user ops and password x. The user picks db1, types installer and secret, looks at db2 and returns to db1. Under the present lines the fields then show admin and an empty password. Under the new lines the click on db2 first files installer and secret under db1, db2 shows ops and x as before, and the click back on db1 shows installer and secret.

The main question is which server the fields belong to at the moment of a click. By the time a listener runs, `getSelected()` on the combo most likely returns the new choice already, because the present listeners use it that way. I therefore cannot derive the previous server from the combos. I keep it in a field, `shownServer`, which the second overload sets whenever it fills the fields. That ties ownership to the code that actually wrote the values, not to what a combo happens to display.

For the store I considered a map keyed by the server name, but the lookup matches on type and name together, so a name alone could mix two servers of different types. A combined string key would work but needs a separator and reads clumsily. The lookup streams over `servers` and takes the first match, so a given type and address always lead to the same object in that list. An `IdentityHashMap` keyed by that object is exact and does not depend on whether the landscape class defines equality.

Another option is to write the typed values back into the server object itself. I do not want that. It would need setters I have no evidence for, and it would blur the line between what the landscape holds and what the user tried out on this page. It would also destroy the stored values, which I need as a fallback.

That fallback matters because today a second click on the same address, if the combo reports it, puts the stored credentials back. Once typed values win, a user who has mistyped would have no way to see the stored ones again. I treat two empty fields as nothing typed: the remembered entry is dropped and the next lookup uses the stored pair. If only one field is empty the input is kept as it is, because a user name with no password yet, or an intentionally emptied password, is still input. In the example, emptying both fields for db1 and choosing it again gives admin and an empty password.

Order in the type listener becomes stricter. The input has to be saved first, then the list refilled and the fields blanked, then the credentials looked up. If the save came after the blanking, it would find no server to file the input under, and what was typed would be lost. The first overload also resets `shownServer` to null, since blank fields belong to nobody. If the refilled combo has no selection, the lookup finds no match and the next save does nothing. When a lookup fails without a preceding blanking, the fields keep their contents and `shownServer` keeps pointing at the server they came from, so the two stay consistent.

Saving belongs in the listeners and not in the `onUpdate` overloads. The overloads are probably also used to prefill the page during initialisation, and filling the fields from code is not the user typing. With the save in the listeners, only a click on one of the two combos records anything. The cost is that untouched stored values are also recorded when the user moves on, but they are the same values that would be shown anyway, so this does no harm.

`onInitialize` replaces the contents of `servers`, and the new list probably holds freshly created objects. Entries keyed by the old ones would never be found again and would only keep old passwords in memory. I clear the map and reset `shownServer` right after the list is refilled, so a repeated initialisation starts from the stored data, as it does now. The web step creates this panel through a supplier that passes only the wizard, so the constructor signature stays as it is.

One thing still has to be checked in the running wizard: that the text fields already hold the latest keystrokes when the combo's click event reaches the listener. I expect so, since the browser state is probably submitted together, but if a field is only synchronised later, the save would record the previous text. Remembered values for servers that are not currently chosen stay inside the panel, and nothing I add writes them to a parameter.

A test should pin down the round trip between two addresses of one type, and the same trip across two types, including that the server visited in between shows its own credentials. It should also cover emptying both fields and returning, which must give the stored pair, and emptying only the password, which must keep the typed user and an empty password. A last case initialises the panel twice with typed input in between and expects the stored values.

@@ -5,7 +5,8 @@
  * present in it, and prefills type, address and credentials from the first server. A server marked
  * as selected narrows both combos to that one server and locks them. The two onUpdate overloads
  * drive the cascade: choosing a type refills the address list and blanks the credentials, and
- * choosing an address copies that server's stored user and password. collectData clears both
+ * choosing an address shows what was last typed for that server, or else its stored user and
+ * password. Typed input is remembered until the next onInitialize. collectData clears both
  * parameter families, then fills the one that matches the selected type.
  */
 package com.sap.businessone.installer.wizard.collector.gui.web.panel.database;
@@ -24,7 +25,9 @@
 import com.sap.businessone.installer.wizard.gui.component.WebTextbox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,18 @@
      */
     private final List<LandscapeData.DatabaseServer> servers;
 
+    /**
+     * What the user last typed for each server. The keys are the objects held in servers, so they
+     * are compared by identity.
+     */
+    private final Map<LandscapeData.DatabaseServer, Credentials> typedCredentials = new IdentityHashMap<>();
+
+    /**
+     * The server that the contents of the user and password fields belong to, or null if they
+     * belong to none.
+     */
+    private LandscapeData.DatabaseServer shownServer;
+
     public DatabaseServerWebPanel(final InstallWizard wizard) {
         super(wizard);
 
@@ -101,21 +116,28 @@
                     row.add(txtPassword);
                 });
 
-        // Order matters: the address list is refilled first, then credentials are looked up for
-        // whatever address is selected after the refill.
+        // Order matters: the typed input is remembered before the fields are blanked, then the
+        // address list is refilled, then credentials are looked up for whatever address is
+        // selected after the refill.
         comboType.addClickListener(event -> {
+            rememberCredentials();
             onUpdate(comboType.getSelected());
             onUpdate(comboType.getSelected(), comboAddress.getSelected());
         });
-        comboAddress.addClickListener(event -> onUpdate(comboType.getSelected(), comboAddress.getSelected()));
-    }
-
-    /**
-     * Credentials are blanked so that values from the previously chosen server are not kept.
+        comboAddress.addClickListener(event -> {
+            rememberCredentials();
+            onUpdate(comboType.getSelected(), comboAddress.getSelected());
+        });
+    }
+
+    /**
+     * Credentials are blanked so that values from the previously chosen server are not shown for
+     * another one. Until an address is looked up, the fields belong to no server.
      * Addresses are added in the list order of servers of this type.
      */
     private void onUpdate(final DBServerType type) {
         comboAddress.clearOptions();
+        shownServer = null;
         txtUser.setText("");
         txtPassword.setPassword("");
         servers.stream()
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Takes the first server matching both type and name. If there is no match, the user and
-     * password fields keep their current contents.
+     * Takes the first server matching both type and name. Input remembered for it wins over its
+     * stored credentials. If there is no match, the user and password fields keep their current
+     * contents.
      */
     private void onUpdate(final DBServerType type, final String address) {
         servers.stream()
@@ -134,9 +157,51 @@
                 .filter(s -> s.name().equals(address))
                 .findFirst()
                 .ifPresent(server -> {
-                    txtUser.setText(server.user());
-                    txtPassword.setPassword(server.password());
+                    shownServer = server;
+                    final Credentials typed = typedCredentials.get(server);
+                    if (typed != null) {
+                        txtUser.setText(typed.user);
+                        txtPassword.setPassword(typed.password);
+                    } else {
+                        txtUser.setText(server.user());
+                        txtPassword.setPassword(server.password());
+                    }
                 });
+    }
+
+    /**
+     * Keeps the contents of the user and password fields for the server they belong to. If both
+     * are empty, the remembered input is dropped, so that the stored credentials are shown the
+     * next time the server is chosen.
+     */
+    private void rememberCredentials() {
+        if (shownServer == null) {
+            return;
+        }
+        final String user = txtUser.getText();
+        final String password = txtPassword.getPassword();
+        if (isEmpty(user) && isEmpty(password)) {
+            typedCredentials.remove(shownServer);
+        } else {
+            typedCredentials.put(shownServer, new Credentials(user, password));
+        }
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A user name and password as typed into the panel.
+     */
+    private static final class Credentials {
+        private final String user;
+        private final String password;
+
+        private Credentials(final String user, final String password) {
+            this.user = user;
+            this.password = password;
+        }
     }
 
     @Override
@@ -146,6 +211,9 @@
         // Clearing before adding keeps a repeated initialisation from listing each server twice.
         servers.clear();
         servers.addAll(data.getDatabaseServers());
+        // Remembered input is keyed by the server objects that were just replaced.
+        typedCredentials.clear();
+        shownServer = null;
 
         final Set<DBServerType> availableDbTypes = servers.stream()
                 .map(LandscapeData.DatabaseServer::type)
